A xun batch records its period only as year, month and xun (1, 2 or 3), so every piece of code that has to decide which calendar days a batch covers must work out the first and last day on its own. The third xun is the awkward case because its length depends on the month and on leap years. The batch should be able to report the exact first and last moment of its own period, and say whether a given date falls inside it. When year, month or xun is missing or out of range, it should give no period at all rather than a wrong one.

The batch header stores `year`, `month` and `xun` as plain `Integer` fields. The column comment describes XUN as 1 for 上旬, 2 for 中旬 and 3 for 下旬. Apart from keeping `xun` and `xunBean` in step, the class puts no meaning on these three numbers. So whatever uses a batch to place dated records into a period has to know the convention itself: the first xun runs from day 1 to day 10, the second from 11 to 20, and the third from 21 to the last day of the month.

That last boundary is where hand-rolled code tends to go wrong. The end of the third xun is 30, 31, 28 or 29 depending on the month and the year. The knowledge belongs with the object that owns the three numbers, so I want the batch to answer "when does my period start, when does it end, and does this date fall inside it".

I will add two methods that return `java.util.Date` values and one predicate that takes a `Date`. I deliberately do not name them as bean getters such as `getBeginDate`. The class is a serialisable entity that is probably also turned into JSON or bound by a framework through its properties, and a new `getX` method could quietly add a property to that output. Names like `periodBegin()`, `periodEnd()` and `coversDate(Date)` keep the bean's property set exactly as it is. They also leave the Java serialised form untouched, because I add no instance fields. The only new fields are static constants, and those take no part in serialisation.

For the arithmetic I use a `GregorianCalendar` constructed directly, not `Calendar.getInstance()`. The default instance follows the JVM locale and could be a non-Gregorian calendar, in which case the year 2015 would not mean what the YEAR column means. A private helper builds the calendar. It returns null when any of the three fields is null, when `month` is outside 1..12, or when `xun` is outside 1..3. The range check matters because the calendar is lenient: month 13 would roll into January of the next year instead of failing. When the fields are valid, the helper clears the calendar and sets it to the first day of the month at midnight. `clear()` zeroes the hour, minute, second and millisecond, so the begin time is exactly 00:00:00.000.

The day each xun starts on (1, 11 and 21) goes into named static constants, together with a small static helper that maps a xun number to its first day. `periodBegin()` sets the day of month to that value. `periodEnd()` works out the end day in one of two ways. For xun 3 it uses `getActualMaximum(Calendar.DAY_OF_MONTH)` for the calendar month. For xun 1 and 2 it takes one less than the first day of the next xun, which gives 10 and 20. It then sets the time to 23:59:59.999, so the end is the last representable instant of the period and not the start of its last day. Because `periodEnd()` only reaches that arithmetic after the helper has validated `xun`, unboxing `xun` for the `xun==3` comparison and for `xun+1` cannot throw.

`coversDate(Date)` returns false for a null date, and also when either bound is null, meaning the batch is incomplete. Otherwise it returns `!date.before(begin) && !date.after(end)`, so both bounds count as inside. An alternative would be an exclusive end set to midnight of the following day, but then callers would have to remember which end is open. A closed interval ending at the last millisecond matches how people talk about "the 21st to the 28th".

Here are some values. With year 2015, month 2 and xun 3, no code currently tells a caller the span. Under the new methods, `periodBegin()` is 2015-02-21 00:00:00.000 and `periodEnd()` is 2015-02-28 23:59:59.999. For 2016 the same month and xun end on the 29th. With year 2015, month 4 and xun 2 the span is April 11 00:00 to April 20 23:59:59.999, so `coversDate` is true for April 20 at 18:00 and false for April 21 at 00:00. With month 13, or with `xun` still null because `setXunBean` was only ever called with null, both bound methods return null and `coversDate` returns false.

This lays out six places in the file. The header comment at the top needs a sentence saying that the batch can report its period bounds. The imports gain `Calendar`, `Date` and `GregorianCalendar` alongside the existing `java.util` imports. The three day constants go next to `serialVersionUID`. The two bound methods go next to `getXun`. The predicate and the two private helpers go at the end of the class. The class Javadoc gets a short line explaining the period convention, so the meaning of 1/2/3 is stated where the class is introduced and not only in the column comment.

Nothing existing changes. `setXun` still looks the bean up through `KeyValueFactory` exactly as before. `setXunBean` still ignores null. The `list` and `delList` fields and their accessors are untouched, so code that reads a `List<MrpXunBatch>` and walks its rows sees the same data. The new methods read the current field values on every call and cache nothing, so after `setMonth` or `setXun` they immediately reflect the new period.

One thing to watch is time zones. The calendar uses the JVM default zone, which is also how a plain `Date` compares against records that were probably created on the same server. A caller in a different zone gets bounds in the server's zone, which I think is the right default for a server-side entity. I am not adding an overload that takes a zone.

A test should pin down several cases. Each xun in a 31-day month should give 1–10, 11–20 and 21–31. The third xun of February should end on the 28th in 2015 and the 29th in 2016. The end time should carry 999 milliseconds, and the begin time should be exactly midnight. Out-of-range month and xun values, as well as null fields, should make the bound methods return null. Finally, `coversDate` should hold at both exact boundaries and fail one millisecond outside each of them.

@@ -2,7 +2,8 @@
  * Holds a batch header for a year, month and xun period, with a list of MrpXunPremps rows and a
  * separate delList. The numeric xun and its KeyValueBean form xunBean are kept in step by their
  * setters. setXun looks the bean up through KeyValueFactory, and setXunBean copies the bean's key
- * back into xun.
+ * back into xun. From year, month and xun the batch can also report the first and last instant of
+ * its period and whether a given date falls inside it.
  */
 package com.hb.entity;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 旬产能批次主表
+ * 上旬为1日至10日，中旬为11日至20日，下旬为21日至月末
  */
 public class MrpXunBatch implements Serializable {
 	/*Column Name     Id Sequence Type           Description                         
@@ -28,6 +33,12 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+	/** 上旬起始日 */
+	private static final int FIRST_XUN_BEGIN_DAY=1;
+	/** 中旬起始日 */
+	private static final int SECOND_XUN_BEGIN_DAY=11;
+	/** 下旬起始日 */
+	private static final int THIRD_XUN_BEGIN_DAY=21;
 	private String pk_batch;
 	private String batchcode;
 	private String batchname; 
@@ -87,6 +98,41 @@
 		return xun;
 	}
 
+	/**
+	 * 本批次所属旬的第一天（当天0点），年、月、旬不完整或超出范围时返回null
+	 */
+	public Date periodBegin() {
+		Calendar cal=periodCalendar();
+		if(cal==null){
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, beginDayOfXun(xun));
+		return cal.getTime();
+	}
+
+	/**
+	 * 本批次所属旬的最后一天（23:59:59.999），下旬取当月最后一天；
+	 * 年、月、旬不完整或超出范围时返回null
+	 */
+	public Date periodEnd() {
+		Calendar cal=periodCalendar();
+		if(cal==null){
+			return null;
+		}
+		int endDay;
+		if(xun==3){
+			endDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}else{
+			endDay=beginDayOfXun(xun+1)-1;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, endDay);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
 	public void setXun(Integer xun) {
 		this.xun = xun;
 		// Replaces xunBean with whatever KeyValueFactory returns for this key in the Xun group, so
@@ -123,4 +169,46 @@
 		this.delList = delList;
 	}
 
+	/**
+	 * 判断日期是否落在本批次所属旬内（含首尾），日期为空或批次期间无效时返回false
+	 */
+	public boolean coversDate(Date date) {
+		if(date==null){
+			return false;
+		}
+		Date begin=periodBegin();
+		Date end=periodEnd();
+		if(begin==null||end==null){
+			return false;
+		}
+		return !date.before(begin)&&!date.after(end);
+	}
+
+	/**
+	 * 返回定位到本批次年月1日0点的日历，年、月、旬为空或超出范围时返回null
+	 */
+	private Calendar periodCalendar() {
+		if(year==null||month==null||xun==null){
+			return null;
+		}
+		if(month<1||month>12||xun<1||xun>3){
+			return null;
+		}
+		Calendar cal=new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return cal;
+	}
+
+	private static int beginDayOfXun(int xunNo) {
+		switch(xunNo){
+		case 2:
+			return SECOND_XUN_BEGIN_DAY;
+		case 3:
+			return THIRD_XUN_BEGIN_DAY;
+		default:
+			return FIRST_XUN_BEGIN_DAY;
+		}
+	}
+
 }
